The requirement read presenter can only mark one feedback item as read per call. A screen that wants to clear several unread replies at once has to call it repeatedly. Each call queues its own callback under the same presenter id and produces its own success or error report, so the screen has to stitch several outcomes back together. I want a way to hand over a list of feedback ids and get a single outcome back. The single-id call should keep working exactly as it does today.

Today requirementRead takes one feedbackId. It queues an anonymous RxAndroidCallback under getId(), and that callback owns a RequirementReadParams. On the worker thread it sets the id and blocks on service.requirementRead(...).blockingSingle(). On the main thread it checks obj.isSuccess(obj.getCode()). On success it attaches the params and calls present.onPresent. On a rejection it calls present.onError with a PresenterException built from the server message. A thrown error goes through the inherited error(e, params) helper with a null response. Every report passes true. The class has no path for more than one id.

The activity already tells presenters apart by comparing presenter.getId() with the presenter's id. Firing requirementRead three times for three ids means three callbacks under one id. How RxAndroid treats repeated ids is probably implementation specific, and the screen would receive up to three reports it can't easily tell apart. A batch call that reports once fits that matching scheme much better.

I'll add requirementReadAll(List<String> feedbackIds) next to the existing method instead of changing requirementRead's signature. The current caller passes a single String, and its behaviour must not move at all. The batch runs inside one callback, under the same getId(), so the activity's id check keeps working. On the worker thread it loops over the ids. For each id it creates a fresh RequirementReadParams, sets the id, and blocks on the same service call as before. It stops at the first response that fails isSuccess and returns that response. Otherwise it returns the last one. A server call per id reuses the service method already in use, and sequential blocking calls match how the single-id path already works on its worker thread.

The main-thread and error handling are identical for both entry points, so I'll move them into two private methods, report(obj, params) and reportError(e, params), and have both callbacks delegate. They do the same isSuccess check, the same setParams before onPresent, and the same PresenterException on rejection and error(e, params) on a throw, all with true as the flag. The comments that explained those branches inside runInMainThread and errorInRun move with the code. The header comment at the top of the file also has to change, because it says the class marks one item.

In the batch callback the params field is reassigned per id. It always holds the params of the request sent last. If a response is rejected, that is the rejected id. If a call throws, that is the id whose call threw, because the assignment happens before the service call. This field is written on the worker thread and read on the main thread. RxAndroid probably hands the result across threads with the ordering guarantees a scheduler switch gives, the same way the single-id path already relies on its params being set on the worker and read on the main thread.

Edge cases: I copy the caller's list into a new ArrayList<String> before queuing. The loop runs later on another thread, and a caller clearing or changing its list in the meantime should not change what gets sent. An empty list would leave obj null and crash runInMainThread on obj.getCode(). So an empty or null list returns without queuing anything, and the caller gets no report, which is what sending nothing should mean. Ids after a rejected one are not sent, and the caller learns which one failed from the params inside the PresenterException.

For the example ids "a", "b", "c" where the server rejects "b": under the present code the screen makes three calls and gets reports for "a", "b" and "c" separately, and "c" is still sent. Under the new code two requests go out, for "a" then "b". One onError arrives carrying the rejected response and a PresenterException whose params hold feedback id "b", and "c" is never requested. If all three succeed, one onPresent arrives with the last response, whose params carry "c". A single call requirementRead("a") behaves exactly as before: one request, one report with params for "a".

A test should pin down several things. A batch where every id succeeds reports onPresent once with the last id's params. A rejection in the middle stops the loop and reports onError with that id's params. A thrown service error reports onError with a null response and the failing id. An empty list causes no service call and no report. requirementRead with one id still reports exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Marks one feedback item as read by its id and reports the outcome to the Present.
+ * Marks feedback items as read by id and reports the outcome to the Present.
  * requirementRead() queues an RxAndroid callback under getId(). Its request step sets the id on
- * that call's own params object and waits on the single service result. Its result step checks the
- * response code; on success it attaches those params to the response before reporting. Every
- * report passes true as its flag.
+ * that call's own params object and waits on the single service result. requirementReadAll() sends
+ * several ids one after another in one callback under getId(), stops at the first rejection and
+ * reports once. The result step checks the response code; on success it attaches the params of the
+ * last request sent to the response before reporting. Every report passes true as its flag.
  */
 package com.renrelia.music.presenter.business;
 
@@ -15,6 +16,9 @@
 import com.renrelia.music.model.response.ResponseData;
 import com.renrelia.music.network.http.service.BusinessService;
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementReadHttpPresenter extends HttpPresenterImpl<ResponseData<String>, BusinessService>
 {
@@ -53,31 +57,89 @@
                 @Override
                 protected void runInMainThread(ResponseData<String> obj)
                 {
-                    // A rejection keeps the response and wraps its server message, with the
-                    // params, in a PresenterException.
-                    if (obj.isSuccess(obj.getCode()))
-                    {
-                        // The response then carries the params that produced it, feedback id
-                        // included, when it reaches onPresent.
-                        obj.setParams(requirementsParams);
-                        present.onPresent(RequirementReadHttpPresenter.this, obj, true);
-                    }
-                    else
-                    {
-                        present.onError(RequirementReadHttpPresenter.this,
-                            obj,
-                            new PresenterException(obj.getMessage(), requirementsParams),
-                            true);
-                    }
+                    report(obj, requirementsParams);
                 }
 
                 @Override
                 protected void errorInRun(Throwable e)
                 {
-                    // No response arrived, so null is passed, and the inherited error helper pairs
-                    // the exception with this call's params.
-                    present.onError(RequirementReadHttpPresenter.this, null, error(e, requirementsParams), true);
+                    reportError(e, requirementsParams);
                 }
             }, getId());
     }
+
+    /**
+     * <h2>批量标记已读</h2>
+     * Sends the ids one after another and reports once; an empty or null list sends nothing.
+     */
+    public void requirementReadAll(final List<String> feedbackIds)
+    {
+        if (feedbackIds == null || feedbackIds.isEmpty())
+        {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not reach the worker thread.
+        final List<String> ids = new ArrayList<String>(feedbackIds);
+
+        RxAndroid.getInstance()
+            .create(new RxAndroidCallback<ResponseData<String>>()
+            {
+                // Params of the request sent last: the rejected or failing one, if any.
+                private RequirementReadParams requirementsParams;
+
+                @Override
+                protected ResponseData<String> runInNewThread()
+                {
+                    ResponseData<String> obj = null;
+                    for (String feedbackId : ids)
+                    {
+                        requirementsParams = new RequirementReadParams();
+                        requirementsParams.setFeedbackId(feedbackId);
+                        obj = service.requirementRead(requirementsParams).blockingSingle();
+                        if (!obj.isSuccess(obj.getCode()))
+                        {
+                            break;
+                        }
+                    }
+                    return obj;
+                }
+
+                @Override
+                protected void runInMainThread(ResponseData<String> obj)
+                {
+                    report(obj, requirementsParams);
+                }
+
+                @Override
+                protected void errorInRun(Throwable e)
+                {
+                    reportError(e, requirementsParams);
+                }
+            }, getId());
+    }
+
+    private void report(ResponseData<String> obj, RequirementReadParams params)
+    {
+        // A rejection keeps the response and wraps its server message, with the
+        // params, in a PresenterException.
+        if (obj.isSuccess(obj.getCode()))
+        {
+            // The response then carries the params that produced it, feedback id
+            // included, when it reaches onPresent.
+            obj.setParams(params);
+            present.onPresent(this, obj, true);
+        }
+        else
+        {
+            present.onError(this, obj, new PresenterException(obj.getMessage(), params), true);
+        }
+    }
+
+    private void reportError(Throwable e, RequirementReadParams params)
+    {
+        // No response arrived, so null is passed, and the inherited error helper pairs
+        // the exception with the params of the request that failed.
+        present.onError(this, null, error(e, params), true);
+    }
 }
